The only way to change the patch toggles today is one at a time. Anything that wants to act on all eight fixes together, such as "enable all" or "disable all" buttons on the config screen or a check for whether any fix is switched off, has to name every toggle by hand and stay in step whenever a fix is added. I want the config class itself to offer a way to turn every fix on or off at once and to report whether all of them are enabled. It must keep the order the fixes are defined in, and the stored config file must not change.

The config class builds one spec with eight `BooleanValue` toggles under a "fixes" section, each defaulting to true, and exposes them only as separate static fields. The header comment describes the contract. Each mixin reads its own toggle with get() every time its hook runs. The screen reads four of the toggles, writes six of them back with set(), and then saves SPEC. Nothing in the class treats the toggles as a group. Any "all of them" operation means writing eight near-identical statements in the caller and remembering to extend them when a ninth fix appears.

The screen already depends on an order. Its checkbox indices match the define order: index 0 is mending, 1 is banners, 4 is use-item-on-death, 5 is the bookshelf, 6 is soul speed and 7 is foxes. So the natural grouping is an ordered collection that follows the define sequence exactly. I will add a public immutable list built with `List.of` at the end of the static block, after SPEC is built. At that point every field has been assigned, so the list never holds a null. Its entries follow the same sequence as the defines above it. That needs a `java.util.List` import next to the existing Forge import.

On top of the list I want two small operations. One sets every toggle to a given value. The other returns whether every toggle is currently true. The setter only calls set() on each value, which is the same thing the screen does per field today. Like the screen's own flow, it leaves saving to the caller, who still calls SPEC.save() afterwards. I prefer this to saving inside the helper. It keeps "change values" and "write to disk" as separate steps the way the screen already handles them, and a caller can batch more edits before one save. The javadoc on the setter says this plainly so nobody expects it to persist on its own.

Another route would be to define a ninth "master switch" key in the spec. I am rejecting it. It would add a key to the stored config, which players' existing files and any server config rest on. It would also do nothing unless every mixin changed its check, because each one calls get() on its own toggle and has no notion of a global flag. A bulk setter over the existing values gets the "all on / all off" behaviour without touching the file format or the mixins, because the mixins keep reading the same values they already read.

Example with defaults: every toggle is true, so the all-enabled check walks the list and returns true. Today the same answer needs eight get() calls joined by hand. If the screen then sets `FIX_JUKEBOX_DESYNC` to false, the check stops at the fourth entry and returns false. Calling the setter with false afterwards makes all eight get() calls return false, and the jukebox mixin, for instance, then returns early on its next call. Calling it with true brings everything back to the default state, since all defaults are true.

There are edge cases. set() on a Forge config value probably requires the spec to be loaded, exactly as the screen's existing per-field set() calls do. So the new setter has the same precondition and adds no new failure mode. The list is immutable, so callers cannot reorder or drop entries and break the index mapping the screen relies on. Nothing about the existing fields, their names, defaults, comments or keys changes, so every current get(), set() and SPEC.save() call behaves as it does now.

The header comment says the screen reads every toggle and writes them back one by one. That stays true, but it should also mention that the toggles are now available as an ordered group with bulk helpers, so the next reader knows where to add a new fix: define it, then append it to the list. I will extend the header rather than rewrite it. I will also give the new field a short javadoc saying it follows definition order.

A test should pin down a few things. The list has exactly eight entries, and each entry is the same instance as the matching field at the index the screen uses. Against a loaded spec, setting all to false makes every get() false and the all-enabled check false. Setting all to true restores the check to true. Flipping a single toggle to false is enough to make the check false.

@@ -2,11 +2,14 @@
  * Builds a single Forge config spec holding eight boolean toggles, all defaulting to true and
  * grouped under one "fixes" section. Each mixin calls get() on its own toggle every time its
  * hooked method runs instead of keeping a copy. The config screen reads every toggle, writes them
- * back with set(), and then saves SPEC.
+ * back with set(), and then saves SPEC. ALL_FIXES lists every toggle in definition order so the
+ * fixes can also be switched or checked as a group; a new fix must be appended there as well.
  */
 package net.galleto.vanillaitempatches;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.List;
 
 public class VanillaItemPatchesConfig {
 
@@ -24,6 +27,12 @@
     public static final ForgeConfigSpec.BooleanValue FIX_BOOKSHELF_PLACEMENT;
     public static final ForgeConfigSpec.BooleanValue FIX_SOUL_SPEED_PARTICLES;
     public static final ForgeConfigSpec.BooleanValue FIX_FOX_BERRIES;
+
+    /**
+     * Every toggle above, in the order they are defined, so callers can act on all fixes at once
+     * without listing the eight fields by hand.
+     */
+    public static final List<ForgeConfigSpec.BooleanValue> ALL_FIXES;
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -68,5 +77,37 @@
         // Built last, after pop() closes the section, so every value defined above ends up in
         // SPEC.
         SPEC = builder.build();
+
+        ALL_FIXES = List.of(
+                FIX_MENDING_BREAK_RESET,
+                FIX_BANNER_STACKING,
+                FIX_CROSSBOW_MULTISHOT,
+                FIX_JUKEBOX_DESYNC,
+                FIX_USE_ITEM_ON_DEATH,
+                FIX_BOOKSHELF_PLACEMENT,
+                FIX_SOUL_SPEED_PARTICLES,
+                FIX_FOX_BERRIES);
+    }
+
+    /**
+     * Turns every fix on or off in one go. Like the per-toggle set() calls, this only changes the
+     * in-memory values; call SPEC.save() afterwards to write them to disk.
+     */
+    public static void setAllFixes(boolean enabled) {
+        for (ForgeConfigSpec.BooleanValue fix : ALL_FIXES) {
+            fix.set(enabled);
+        }
+    }
+
+    /**
+     * Returns true only when every fix is currently enabled.
+     */
+    public static boolean areAllFixesEnabled() {
+        for (ForgeConfigSpec.BooleanValue fix : ALL_FIXES) {
+            if (!fix.get()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
